The search bar forgets its keyword when the screen is recreated, for example on rotation or when the system restores a killed activity. After that, the bar shows the hint instead of the keyword. A tap then asks for the open-search-screen request rather than searching for the keyword that was on display a moment earlier. The bar should keep its keyword across recreation by itself, so that both what it shows and what a tap does stay the same, without every screen that uses it having to save and reapply the keyword.

The bar keeps its keyword in two places: the `mKeyword` field and the text of the inner `mTextView`. `setKeyword` writes both. `requestSearch` reads only `mKeyword` to decide between `onSearchRequested()` and `onSearchRequested(keyword)`. Nothing in the class takes part in the view state machinery. When the hosting activity or fragment is torn down and rebuilt, a new instance is created and `mKeyword` starts out null.

The inner text view probably does not bring the text back either. A plain TextView only stores its text in saved state when it is set to freeze its text, and the inner layout probably does not set that. So after recreation the bar shows the hint. Even if the text did come back, the field would still be null. The shown text and the tap behaviour would then disagree, which is worse than losing both.

Here is a concrete case. A caller calls `setKeyword("hotpot")`, and the user then rotates the device. Today the rebuilt bar has `mKeyword == null`, shows the hint, and a tap calls `onSearchRequested()`, which opens the search screen. With the change, the bar saves "hotpot" and restores it through `setKeyword`. The text reads "hotpot" again and a tap calls `onSearchRequested("hotpot")`. In a second case the keyword is null, because only the hint was ever set, as the fragments that call `setHint` do. Then null is saved and restored, `setText(null)` shows the hint, and a tap still calls the no-argument method. Nothing changes for that case.

I want the bar to save `mKeyword` itself by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. This is the standard pattern. It keeps the superclass state chained through `getSuperState()`, and it keeps the keyword next to the field that owns it. The other option the code suggests is to have each screen save its keyword in its own bundle and call `setKeyword` again. The activity that shows a keyword probably already holds one in its own field, but that only covers one caller. It also leaves the bar's invariant, that field and text agree, resting on every host. Turning on text freezing for the inner TextView would bring back the text but not `mKeyword`, so it does not solve the problem.

On restore I route the value through `setKeyword` rather than assigning the field. That keeps the single place where field and text are set together. If a future `setKeyword` does more, such as updating a clear affordance, restoration picks that up too. `Parcel.writeString` and `readString` both accept null, so an empty bar round-trips without a special case. If a state object is not ours, for example a plain base state, the restore method hands it to the superclass and returns without touching the keyword.

There are a few edge cases. The framework only saves state for views that have an id and keep saving enabled. A bar inflated without an id keeps today's behaviour, and the one found by `R.id.button_search_bar` is covered. Restoration of view state runs after the host's creation code. If a screen calls `setKeyword` in its setup and the framework then restores, the restored value wins. In the normal flow that is the same keyword, so nothing visible changes. The inner TextView restores after its parent during dispatch. Since it probably holds no frozen text, it does not overwrite what `setKeyword` set.

Other parts of the file need small changes as well. The `Parcel` and `Parcelable` imports are needed. The class comment should state that the keyword survives recreation when the bar has an id, because callers may otherwise keep redundant code to save it. The listener interface, the public setters and the click handling stay exactly as they are, so every existing call keeps compiling and behaving the same.

A test should set a keyword on a bar with an id and save the hierarchy state into a SparseArray. It should then restore that state into a fresh bar and assert both that the text view shows the keyword and that a tap reaches `onSearchRequested(String)` with that value. A second case should do the same round trip with no keyword and assert that the hint shows and `onSearchRequested()` is called. A third case should write a `SavedState` to a Parcel and read it back through `CREATOR`, to check the parcel order and the null keyword.

@@ -1,6 +1,8 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
 /**
  * A search box that acts as a button: it shows a hint or the current keyword, and a tap asks the
  * listener for a search (with the keyword when one is shown). A click listener set by the caller
- * replaces that default tap handling.
+ * replaces that default tap handling. When the bar has an id, its keyword survives recreation of
+ * the screen, so both the shown text and the tap behaviour come back as they were.
  */
 public class ButtonSearchBar extends LinearLayout {
 
@@ -74,6 +77,24 @@
         mTextView.setTextColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keyword = mKeyword;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setKeyword(saved.keyword);
+    }
+
     private void requestSearch() {
         if (mListener == null) {
             return;
@@ -84,4 +105,35 @@
             mListener.onSearchRequested(mKeyword);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
